ChannelVO spells out its handling of nullable nested values by hand in every place. writeToParcel repeats the same present-or-absent branching for the current transmission, the next transmission and the categories, and the reading side repeats the matching check three times. One slip in any of these copies shifts every field read after it. Please restructure the parcelling so that the rule for a nullable value is stated once for writing and once for reading, and all three fields follow it. The parcel layout, the ChannelVO API and the values that come back must stay exactly as they are.

ChannelVO flattens itself into a Parcel, and three of its nested values can be null: currentTransmission, nextTransmission and categories. For each of them writeToParcel has a full if/else that writes 1 and then the value, or writes 0 and nothing else. The reading side mirrors this with three separate parcel.readInt() != 0 checks, two as one-line conditionals and one as an if block around a mutable list variable. The convention is therefore expressed six times, in three slightly different shapes.

This works today, so I am not fixing a wrong result. The weakness is that a Parcel carries no field names: the reader trusts that every readInt lines up with the writeInt that produced it. If someone adds a nullable field and forgets the 0 in the else branch, the reader takes the next value for the flag, and everything after that point is misread. With the branching copied out for each field, nothing but care keeps the copies consistent.

I want the convention to live in one pair of functions. writeNullable takes the value and a lambda that writes it, emits 1 and calls the lambda when the value is not null, and emits 0 otherwise. readNullable reads the flag and either calls its lambda or returns null. With the two sitting next to each other, the flag can no longer be forgotten for one field, and a reader of the class can check the rule once instead of six times.

The platform has helpers of its own for typed objects and lists, and I considered them. I decide against them because they would tie the layout to what the platform writes, whereas the layout here is 1, then the size, then the category objects for a list. A parcel should not normally outlive the app version that wrote it, but keeping the same sequence of ints and objects means that I do not have to rely on that. It also makes this a pure restructuring, which is much easier to review.

The helpers take lambdas instead of a Parcelable bound and a Creator argument. The list is not a Parcelable itself, so a Parcelable-only helper would cover the two transmissions and leave the categories with their own branch, which is the situation I want to end. With lambdas the two transmissions pass it.writeToParcel(parcel, 0), exactly the call made now, and the categories pass a short block that writes the size and then each element. I make both functions inline, so no lambda objects are allocated, and private to the file, so the public surface of ChannelVO does not grow.

As an example, take a channel with no current transmission, a next transmission and two categories. The present lines write id and logoURL, then 0 for currentTransmission, then 1 followed by the next transmission, then slug and the authorization int, then 1, 2 and the two categories. Under the new lines writeNullable gets null first and writes 0, gets nextTransmission and writes 1 followed by its content, and for the categories writes 1 before the block writes 2 and both elements. The sequence is identical, so a parcel written by either form can be read by the other.

The case that deserves most care is an empty category list as opposed to a null one. A null list writes only 0 and comes back as null. An empty list writes 1 and then 0, and the present reader builds an ArrayList of size 0 from that. In the new form readNullable sees the 1, the block reads the size 0, and List(0) yields an empty list without touching CategoryVO.CREATOR. Null and empty therefore remain distinct, and I keep a comment at that spot because the distinction is easy to lose.

On the reading side the list variable becomes a val of type List<CategoryVO>? instead of a var of type ArrayList<CategoryVO>?. The variable is only passed to the ChannelVO constructor, so the narrower type is enough. The order of reads does not change either: List runs its initializer for index 0 first and then upwards, so the categories come back in the order in which they were written, as they do with the present for loop.

Some comments have to move with the code. The explanation of why the flag exists belongs on writeNullable, since that is where the flag is now written. The file header says that reading and writing must keep the same order of flags and fields; the flags are now handled by the pair, but the order of the fields is still the responsibility of writeToParcel and createFromParcel, so the header should say so. Callers are unaffected, since code that builds ChannelVO() or ChannelVO("2", categories = news) uses only the constructor, which I leave alone.

A test for this should write a channel to a Parcel, reset the data position to 0 and compare what CREATOR reads with the input. The useful combinations are all three values null, only one transmission present, an empty category list, and two categories in a known order. It is also worth reading the raw ints around the categories, 0 for null and 1 then 0 for empty, because a round trip alone would not notice a layout that changed on both sides at once. Comparing whole objects probably relies on ChannelContentVO and CategoryVO having value equality, which should be checked before the assertions are written.

@@ -3,7 +3,8 @@
  * categories, and flattens the whole tree into one Parcel. Nested ChannelContentVO and CategoryVO
  * objects are written inline by their own writeToParcel, and Creator reads them back through their
  * CREATOR objects at the same positions. Each nullable nested value is preceded by a 1/0 presence
- * flag, so reading and writing must keep the same order of flags and fields.
+ * flag, which writeNullable and readNullable handle as a pair. The order of the fields themselves
+ * must still be the same in writeToParcel and createFromParcel.
  */
 package com.selvoro.channelnavigation.commons.model
 
@@ -29,32 +30,17 @@
      override fun writeToParcel(parcel: Parcel, flags: Int) {
           parcel.writeString(id)
           parcel.writeString(logoURL)
-          // The presence flag lets a null value survive the round trip; without it the reader
-          // could not tell whether a ChannelContentVO follows.
-          if (currentTransmission != null) {
-               parcel.writeInt(1)
-               currentTransmission.writeToParcel(parcel, 0)
-          } else {
-               parcel.writeInt(0)
-          }
-          if (nextTransmission != null) {
-               parcel.writeInt(1)
-               nextTransmission.writeToParcel(parcel, 0)
-          } else {
-               parcel.writeInt(0)
-          }
+          parcel.writeNullable(currentTransmission) { it.writeToParcel(parcel, 0) }
+          parcel.writeNullable(nextTransmission) { it.writeToParcel(parcel, 0) }
           parcel.writeString(slug)
           parcel.writeInt(if (isAuthorized) 1 else 0)
           // For two categories the layout is 1, 2, category, category. A null list writes only 0,
           // while an empty list writes 1 and then 0.
-          if (categories != null) {
-               parcel.writeInt(1)
-               parcel.writeInt(categories.size)
-               for (category in categories) {
+          parcel.writeNullable(categories) { list ->
+               parcel.writeInt(list.size)
+               for (category in list) {
                     category.writeToParcel(parcel, 0)
                }
-          } else {
-               parcel.writeInt(0)
           }
      }
 
@@ -63,21 +49,13 @@
           override fun createFromParcel(parcel: Parcel): ChannelVO {
                val id = parcel.readString()
                val logoURL = parcel.readString()
-               // Reads the flag first and only then the nested object, mirroring the order in
-               // writeToParcel.
-               val currentTransmission = if (parcel.readInt() != 0) ChannelContentVO.CREATOR.createFromParcel(parcel) else null
-               val nextTransmission = if (parcel.readInt() != 0) ChannelContentVO.CREATOR.createFromParcel(parcel) else null
+               val currentTransmission = parcel.readNullable { ChannelContentVO.CREATOR.createFromParcel(it) }
+               val nextTransmission = parcel.readNullable { ChannelContentVO.CREATOR.createFromParcel(it) }
                val slug = parcel.readString()
                val isAuthorized = parcel.readInt() != 0
-               var list: ArrayList<CategoryVO>? = null
-               // A non-zero flag means the category list was written, followed by its size
-               if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // A list that was written empty comes back as an empty ArrayList, not null.
-                    list = ArrayList(size)
-                    for (i in 0 until size) {
-                         list.add(CategoryVO.CREATOR.createFromParcel(parcel))
-                    }
+               // A list that was written empty comes back as an empty list, not null.
+               val list = parcel.readNullable { source ->
+                    List(source.readInt()) { CategoryVO.CREATOR.createFromParcel(source) }
                }
                return ChannelVO(id, logoURL, currentTransmission, nextTransmission, slug, isAuthorized, list)
           }
@@ -92,3 +70,21 @@
           val CREATOR: Parcelable.Creator<ChannelVO> = Creator
      }
 }
+
+/**
+ * Writes a 1/0 presence flag, followed by the value only if it is not null. Without the flag the
+ * reader could not tell whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+     if (value != null) {
+          writeInt(1)
+          write(value)
+     } else {
+          writeInt(0)
+     }
+}
+
+/** Reads back what [writeNullable] wrote: the flag first and only then the value, if any. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+     return if (readInt() != 0) read(this) else null
+}
